BlazeWidgetItemStatusIndicatorStyleRead always treats its corner radius and border width as dp and scales them when the theme is converted. An app that takes these sizes from its dimension resources already has pixels, so its values are scaled a second time and the read indicator comes out too round, with too thick a border.

Let callers state that these two sizes are already in pixels, and leave them alone in that case. The choice must survive parceling. The text style keeps its own conversion. Dp stays the default, and existing constructor calls, from Kotlin or Java, must keep compiling.

The conversion in applyThemeValuesConversion has no condition except null. It multiplies cornerRadius by context.resources.displayMetrics.density and passes borderWidth through toPx(context). Both fields are therefore read as dp, whatever the caller had in mind, and neither the constructor nor the comments on the two fields say so.

That is awkward for an Android app, because the usual way to read a size from resources is getDimension or getDimensionPixelSize, and both of these return pixels. On a screen with density 3.0, a 4dp radius from resources arrives here as 12f. The present line turns it into 36f, which is three times the intended radius. A caller who knows this can divide by the density first, but the border width is an Int, so dividing it back can lose precision.

What is missing is a way to say which unit the caller used. I add a constructor property, isSizeInPixels, which is false by default. When it is true, applyThemeValuesConversion leaves cornerRadius and borderWidth as they are. With density 3.0, a radius of 4f without the option still becomes 12f, and a radius of 12f with the option stays 12f. A border width of 6 with the option stays 6 instead of going through toPx.

A single flag for both sizes seems enough. A caller who reads one of them from resources most likely reads the other the same way, and two flags would allow mixed styles that are hard to follow. An enum of units would read well too, but it would be a new public type for a choice with only two values. The Boolean also matches isVisible, which this class already has, and it needs only one int in the parcel.

Two neighbouring fields need a clear rule. cornerRadiusRatio is a ratio of the indicator's size and has no unit, so the option does not concern it. textStyle is a separate object with its own applyThemeValuesConversionIfNeeded, and that call stays outside the new condition. If the flag also suppressed it, a caller who only wanted a pixel radius would probably get text sizes that were never converted.

The property belongs in the primary constructor and not in the class body. This is a data class, so a body property would be dropped by copy() and ignored by equals. A copied style would then silently go back to dp and be scaled again. The price is that the generated toString shows one more property, and that copy() gains a parameter. Kotlin source does not notice the latter, but a Java caller of copy() would have to pass it.

I put the parameter last, so that positional Kotlin calls keep their meaning. ModelCreator constructs this class in its branch 13, and that call keeps compiling because the new parameter has a default. Java callers are different, because they cannot use Kotlin defaults for single parameters and must pass every argument or none. With @JvmOverloads on the constructor, the form that ends at borderWidth still exists for them. The annotation also generates the shorter forms, which is harmless.

Parceling needs care, because a style may be parceled before it is converted. If the flag were lost on the way, a pixel radius of 12f would be scaled to 36f on the receiving side, which is exactly the problem the option is meant to solve. So writeToParcel has to write the flag. I write it after the border width, at the very end, so that everything before it keeps its position.

The reader has to match, since the comment on CREATOR rightly warns that the order must be the same on both sides. ModelCreator(13) knows nothing of the extra int. If I only wrote it, that int would stay unread, and whatever follows this style in a larger parcel would be misread. I therefore let CREATOR delegate to ModelCreator(13) for the existing fields and then read the flag itself. This keeps the whole change in the class that owns the layout and does not repeat the reading of the other fields. newArray simply returns arrayOfNulls(size).

This works as long as other code reads the style through CREATOR. Parcelable containers normally do that, but it still has to be checked that nothing calls ModelCreator(13) directly for this type. The layout does grow by one int. Parcels are meant for passing data between live components and not for storage, so I accept that.

The comments have to follow. The header says that the conversion and the parcel layout work the same way as for the live, unread style, which stops being true once this class has an option of its own. The comments on cornerRadius and borderWidth should name the unit, because that is where a caller looks. The new property's comment should say that it must be set before the conversion, since it cannot undo a scaling that has already happened. Giving the unread style the same option is a separate decision.

Tests should first pin down the default: at density 3.0, a radius of 4f becomes 12f, and a null radius and border width stay null. With the option on, 12f and 6 must come through unchanged, while the text style is still converted. A parcel test should write a style with the option on, followed by a marker int, and read both back through CREATOR. The marker catches a reader that consumes too little or too much. The same test with the option off and a null border width covers the shorter layout.

@@ -1,8 +1,10 @@
 /*
  * Holds the look of a widget item's status indicator for the read state, which is hidden by
- * default, with a white background and empty text. The size conversion and the parcel layout work
- * the same way as for the live, unread style: applyThemeValuesConversion rewrites the size fields
- * as pixels in place, and writeToParcel writes a fixed sequence that CREATOR reads back.
+ * default, with a white background and empty text. The size conversion and the parcel layout follow
+ * the live, unread style: applyThemeValuesConversion rewrites the size fields as pixels in place,
+ * and writeToParcel writes a fixed sequence that CREATOR reads back. In addition, this style can
+ * take sizes that are already in pixels. isSizeInPixels turns the scaling off for them, and it is
+ * the last value in the parcel.
  */
 package com.ixsafen.blazesdk.features.widgets.models.blaze
 
@@ -16,14 +18,14 @@
 import extensions.toPx
 
 @Keep
-data class BlazeWidgetItemStatusIndicatorStyleRead(
+data class BlazeWidgetItemStatusIndicatorStyleRead @JvmOverloads constructor(
     override var isVisible: Boolean = false,
     override var backgroundColor: Int = Color.WHITE,
     override var backgroundImage: Int? = null,
     override var textStyle: IBlazeTitleStyle = BlazeWidgetItemStatusIndicatorTextStyle(),
     override var text: String = "",
     /**
-     * The corner radius for the indicator.
+     * The corner radius for the indicator, in dp unless [isSizeInPixels] is set.
      */
     override var cornerRadius: Float? = null,
     /**
@@ -32,16 +34,26 @@
     override var cornerRadiusRatio: Float? = null,
     override var borderColor: Int? = null,
     /**
-     * The border width for the indicator.
+     * The border width for the indicator, in dp unless [isSizeInPixels] is set.
      */
-    override var borderWidth: Int? = null
+    override var borderWidth: Int? = null,
+    /**
+     * Whether [cornerRadius] and [borderWidth] are already in pixels, for example because they were
+     * read from dimension resources. They are then used as they are instead of being scaled from dp.
+     * Set this before the theme values are converted. It does not affect [textStyle].
+     */
+    var isSizeInPixels: Boolean = false
 ) : ThemeBase(), IBlazeIndicatorStyle {
 
     override fun applyThemeValuesConversion(context: Context) {
-        // With density 3.0, a corner radius of 4 becomes 12; the border width goes through toPx,
-        // and null values are skipped in both cases.
-        cornerRadius = cornerRadius?.times(context.resources.displayMetrics.density)
-        borderWidth = borderWidth?.toPx(context)
+        // Sizes that are already in pixels are kept, or they would be scaled a second time.
+        if (!isSizeInPixels) {
+            // With density 3.0, a corner radius of 4 becomes 12; the border width goes through
+            // toPx, and null values are skipped in both cases.
+            cornerRadius = cornerRadius?.times(context.resources.displayMetrics.density)
+            borderWidth = borderWidth?.toPx(context)
+        }
+        // The text style has its own conversion, which does not depend on isSizeInPixels.
         (textStyle as? BlazeWidgetItemStatusIndicatorTextStyle)?.applyThemeValuesConversionIfNeeded(context)
     }
 
@@ -92,14 +104,32 @@
             out.writeInt(1)
             out.writeInt(borderWidth!!)
         }
+        // Write the size unit last, since CREATOR reads it after all the other fields.
+        out.writeInt(if (isSizeInPixels) 1 else 0)
     }
 
     companion object {
         /**
          * The creator has to read values in exactly the order writeToParcel writes them, or every
-         * later field would be misread.
+         * later field would be misread. ModelCreator reads the fields up to the border width, and
+         * the size unit that follows them is read here.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<BlazeWidgetItemStatusIndicatorStyleRead> = ModelCreator(13)
+        val CREATOR: Parcelable.Creator<BlazeWidgetItemStatusIndicatorStyleRead> =
+            object : Parcelable.Creator<BlazeWidgetItemStatusIndicatorStyleRead> {
+
+                private val baseCreator: Parcelable.Creator<BlazeWidgetItemStatusIndicatorStyleRead> =
+                    ModelCreator(13)
+
+                override fun createFromParcel(source: Parcel): BlazeWidgetItemStatusIndicatorStyleRead {
+                    val style = baseCreator.createFromParcel(source)
+                    style.isSizeInPixels = source.readInt() != 0
+                    return style
+                }
+
+                override fun newArray(size: Int): Array<BlazeWidgetItemStatusIndicatorStyleRead?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 }
